The price filter in the search qualifier only reads the first and last selected prices and treats everything between them as one range. If a user selects prices that are not next to each other in the price list, for example 10000, 12000 and 16000 but not 14000, cars at 14000 still match. If the selection arrives in a different order, the bounds can be inverted and nothing matches. The full price list is stored but never consulted. The price condition should match exactly the selected prices, and whatever the selection order, grouping neighbouring prices into ranges.

Today `qualifier()` builds at most three conditions: one for models, one for categories and one for prices, and ANDs them. The model and category parts OR together one `modelID = %@` or `typeID = %@` qualifier per selected object, so they match exactly what was picked. The price part works differently. It takes `selectedPrices.firstElement()` and `selectedPrices.lastElement()`, parses each as an Integer, and builds `basePrice >= low AND basePrice <= high`. Nothing between the first and last element is looked at.

That produces two real problems. The first is gaps. Take `allPrices` as 10000, 12000, 14000, 16000 and a selection of 10000, 12000, 16000. The present lines produce 10000 <= basePrice <= 16000. Cars at 14000 match even though the user left that price unselected. The comment above the block even uses this example and presents it as the intended result, so the gap is by design. From the user's side, though, it is not what they asked for.

The second problem is order. The comment says the selection "must run from low to high". Nothing enforces that. If the selection vector comes back as 16000, 10000, the qualifier becomes basePrice >= 16000 AND basePrice <= 10000, which matches no car at all. The whole search then returns nothing with no hint why.

The field `allPrices` is the missing piece. It is encoded and decoded with the object and passed in by the caller that builds the qualifier, but `qualifier()` never reads it. It holds the full list of price steps shown to the user, and that list is what defines which selected prices are neighbours. My plan is to walk `allPrices` in its own order and mark each price as selected or not. Every unbroken run of selected prices becomes one `basePrice` range from the run's first to last price. The runs are then ORed, in the same way several models are ORed.

I considered a simpler fix: keep a single range and compute its minimum and maximum over every selected price. That removes the order problem but keeps the gap problem, and it still leaves `allPrices` unused. I also considered turning every selected price into its own equality test. That would change what a contiguous selection means today. A selection of 10000 to 16000 currently also matches a car at 13500, and points alone would not. Run detection keeps the present meaning for contiguous selections and differs only where a gap exists. That is exactly the case the task is about.

Some edge cases matter. If `allPrices` is null or empty there is nothing to define neighbours, so I fall back to one range from the lowest to the highest selected price. That is the present behaviour, made independent of order. A selected price that does not appear in `allPrices` would otherwise be dropped silently. Instead it becomes its own single-price range, so nothing the user selected is ignored. Since every selected price either falls in some run or gets its own range, the list of ranges is never empty once the selection is non-empty. A single range is returned as is. Several are wrapped in an `OrQualifier`, following the same single-or-many rule the model and category blocks use.

Within a run the first price comes before the last in `allPrices` order. That list is probably ascending, but I don't want to rely on it. The helper that builds one range takes two ints and swaps them if they arrive inverted, so a descending price list still gives valid bounds. Membership checks go through a small loop with `equals`, because the file only calls `size`, `elementAt`, `firstElement` and `lastElement` on these vectors and I don't want to assume other vector methods. Selected prices are Strings, and `String.equals` is true only for an equal String, so a matched element of `allPrices` is safe to cast to String and parse.

Parsing keeps today's contract. Prices must be strings of integers, and `Integer.parseInt` throws the same NumberFormatException that `new Integer(String)` throws today for anything else. Only selected values are ever parsed, as now. Unselected entries of `allPrices` are only compared, never parsed.

The old block also reused the shared vector `a` for each qualifier's arguments and cleared it afterwards. In the helper I give each qualifier a fresh `MutableVector` instead. This does not depend on whether `Qualifier` and `AndQualifier` copy their argument vectors. The model and category code keeps using `a` unchanged.

Here is the example again under the new lines. With `allPrices` 10000, 12000, 14000, 16000 and a selection of 10000, 12000, 16000, the walk finds the run 10000–12000, breaks at 14000, then finds the run 16000–16000. The price condition becomes (basePrice >= 10000 AND basePrice <= 12000) OR (basePrice >= 16000 AND basePrice <= 16000), and a car at 14000 no longer matches. With the reversed selection 16000, 10000 against the same list, the result is two single-price ranges, one at 10000 and one at 16000, instead of an impossible range. With a contiguous selection such as 12000, 14000, 16000, the result is one range, 12000 to 16000, the same as today.

Callers see no change in the API. The constructors, `encodeWithCoder`, and the order of the coded fields stay the same, so saved or transmitted qualifiers still decode. `qualifier()` still returns null when nothing is selected, which the page that sets the cars qualifier reads as "no filter". The only visible difference is the price condition itself, which is now an OR of ranges when the selection has gaps. The comment on `allPrices` is updated to say what the list is for, and the old comment that described first-to-last bounds is replaced because it would no longer be true.

A test should pin down the contiguous case, which must give one range equal to today's. It should also cover the gap case, which must give two ORed ranges and exclude the skipped price. The reversed selection must give valid bounds, a null or empty `allPrices` must give a min-to-max range, and a selected price missing from `allPrices` must still match. An empty or null selection must still contribute no price condition.

@@ -23,7 +23,8 @@
     /** Selected prices*/
     ImmutableVector 	selectedPrices;
     
-    /** All prices*/
+    /** All prices offered to the user, in display order. Selected prices that are neighbours
+     *  in this list are combined into one price range.*/
     ImmutableVector 	allPrices;
 	
 	/** Dodge Qualifier Constructor*/
@@ -96,25 +97,9 @@
 		mq.removeAllElements ();		// clear old values
 		
 		// check prices
-		if (selectedPrices != null && selectedPrices.size() != 0) {
-			Qualifier q1, q2;
-			// Only the first and last selected prices are used, as bounds, so the selection must
-			// run from low to high. Selecting 10000, 12000 and 16000 gives 10000 <= basePrice <=
-			// 16000. The strings must parse as integers.
-			Integer low = new Integer ((String) selectedPrices.firstElement ());
-			Integer high = new Integer ((String) selectedPrices.lastElement ());
-			a.addElement (low);
-			q1 = new Qualifier ("basePrice >= %@", a);
-			a.removeAllElements (); // clear last values
-	
-			a.addElement (high);
-			q2 = new Qualifier ("basePrice <= %@", a);
-			a.removeAllElements ();	// clear values
-
-			a.addElement (q1);
-			a.addElement (q2);
-			value.addElement (new AndQualifier (a));
-			a.removeAllElements ();	// clear values 
+		Qualifier pq = priceQualifier ();
+		if (pq != null) {
+			value.addElement (pq);
 		}
 		
 		// The model, category and price conditions are ANDed. Null means nothing was selected, and
@@ -122,4 +107,83 @@
 		if (value.size() != 0) return new AndQualifier (value);
 		else return null;
 	}
+
+	/** Returns the price Qualifier, or null if no price is selected*/
+	private Qualifier priceQualifier () {
+		if (selectedPrices == null || selectedPrices.size() == 0) return null;
+
+		// Without the full price list, the selection is one range from its lowest to its
+		// highest price, whatever the order of the selection. The strings must parse as integers.
+		if (allPrices == null || allPrices.size() == 0) {
+			int low = Integer.parseInt ((String) selectedPrices.firstElement ());
+			int high = low;
+			for (int i=1; i<selectedPrices.size(); i++) {
+				int price = Integer.parseInt ((String) selectedPrices.elementAt(i));
+				if (price < low) low = price;
+				if (price > high) high = price;
+			}
+			return rangeQualifier (low, high);
+		}
+
+		// Each run of neighbouring selected prices in allPrices becomes one range, and the
+		// ranges are ORed. Selecting 10000, 12000 and 16000 out of 10000, 12000, 14000 and 16000
+		// gives 10000 <= basePrice <= 12000 or 16000 <= basePrice <= 16000.
+		MutableVector ranges = new MutableVector ();
+		String runFirst = null, runLast = null;
+		for (int i=0; i<allPrices.size(); i++) {
+			Object price = allPrices.elementAt(i);
+			if (contains (selectedPrices, price)) {
+				if (runFirst == null) runFirst = (String) price;
+				runLast = (String) price;
+			}
+			else if (runFirst != null) {
+				ranges.addElement (rangeQualifier (Integer.parseInt (runFirst), Integer.parseInt (runLast)));
+				runFirst = null;
+			}
+		}
+		if (runFirst != null) {
+			ranges.addElement (rangeQualifier (Integer.parseInt (runFirst), Integer.parseInt (runLast)));
+		}
+
+		// A selected price missing from allPrices matches its own price only.
+		for (int i=0; i<selectedPrices.size(); i++) {
+			Object price = selectedPrices.elementAt(i);
+			if (!contains (allPrices, price)) {
+				int p = Integer.parseInt ((String) price);
+				ranges.addElement (rangeQualifier (p, p));
+			}
+		}
+
+		if (ranges.size() == 1) return (Qualifier) ranges.firstElement ();
+		return new OrQualifier (ranges);
+	}
+
+	/** Returns the Qualifier low <= basePrice <= high, swapping the bounds if needed*/
+	private Qualifier rangeQualifier (int low, int high) {
+		if (low > high) {
+			int t = low;
+			low = high;
+			high = t;
+		}
+		MutableVector a = new MutableVector ();
+		a.addElement (new Integer (low));
+		Qualifier q1 = new Qualifier ("basePrice >= %@", a);
+
+		a = new MutableVector ();
+		a.addElement (new Integer (high));
+		Qualifier q2 = new Qualifier ("basePrice <= %@", a);
+
+		MutableVector both = new MutableVector ();
+		both.addElement (q1);
+		both.addElement (q2);
+		return new AndQualifier (both);
+	}
+
+	/** Returns true if the vector holds an element equal to o*/
+	private static boolean contains (ImmutableVector v, Object o) {
+		for (int i=0; i<v.size(); i++) {
+			if (v.elementAt(i).equals (o)) return true;
+		}
+		return false;
+	}
 }
